When the document capture screen is recreated while a capture is under way, for example on rotation or after the system reclaims it behind the review screen, everything taken so far is forgotten. The pages already captured are lost and the hint starts again at the first page. The flash goes back to off. Worse, if the review screen then answers, confirming or asking for a retake reaches a screen with no pages and fails. The capture should simply carry on where it was: the same pages, the same page to retake, the same flash setting and the same session.

The activity keeps the whole capture in instance fields. `pages` holds the paths of the pages taken so far, `retakePage` says which page the next picture replaces, and `flashOn` holds the flash setting. `attemptsCount` numbers the picture files, and `sessionId` is generated once per instance. `onCreate` reads the config from the intent and sets up the views, but it never looks at the `bundle` it receives. No instance state is saved either. When the system recreates the activity, every one of those fields starts from scratch.

The most visible result is the hint. With a page count of 3 and one page taken, `refreshHintText` on the new instance computes the page from `pages.size()`, which is 0 again. It asks for page 1 of 3 instead of page 2 of 3, and the page already on disk is never used. The flash button also shows off again, because `updateOverlay` reads a `flashOn` that is back to false.

The more serious result is in `onActivityResult`. Say the page count is 2, both pages are taken, and the review screen is on top when the capture screen is recreated. When the review confirms, the new instance runs `uploadForOcr(pages.get(0))` on an empty list, which throws `IndexOutOfBoundsException`. When the review asks for a retake of page 1, `retakePage` becomes 1. The runnable with code 6 probably leads to `retryCapture`, which calls `pages.get(activity.retakePage)` on the empty list and throws as well. When the review returns no data, the fallback is `pages.size() - 1`, which is -1, and that fails the same way.

The fix that fits how the activity already works is ordinary instance state. I will override `onSaveInstanceState` to put the session id, the page list, `retakePage`, `attemptsCount` and `flashOn` into the bundle. `onCreate` will read them back right after the config is read and before the hint and overlay are first drawn. That way `refreshHintText` and `updateOverlay` show the restored state without any extra calls. The page list is already an `ArrayList<String>`, so it goes straight into the bundle as a string array list. The keys get a prefix so they do not clash with anything the base class stores.

I considered restoring `attemptsCount` alone and letting the new instance keep its own random `sessionId`. File names would still not collide, because the prefix would be new. But the OCR callback is built with the session id, and the response's attempts count is meant to describe one capture. Keeping one session across the recreation is more honest. That means `sessionId` can no longer be final. I keep its initializer, so a fresh start still gets a new id, and the restore only overwrites it when the bundle holds one.

`HVDocsHelper.pendingCapture` is a static field. After a plain rotation it still holds the last page, and `startCameraPreview` keeps refusing to start the camera while the pages await review or OCR. After the process has been reclaimed, though, the static is null even though the restored pages are complete. The preview would then start behind the loader once the review confirms. So when the restored pages are complete and no page is marked for retake, I set `pendingCapture` back to the last page, which is what `notifyCaptureComplete` would have left there when no earlier page was retaken. When a retake is pending, `retryCapture` has already cleared it, so leaving it null matches that state.

There are a few edge cases in reading the bundle back. A missing page list leaves `pages` empty, as it is today. A restored `retakePage` that is not below the restored page count becomes -1. Then `onCaptureSucceeded`, which already checks that bound, never sees a stale index, and the hint never names a page that does not exist. The defaults for the other keys match the field initializers: -1, 0 and false. A bundle saved before this change, or one without these keys, therefore behaves exactly as a fresh start.

I declare `onSaveInstanceState` as public rather than protected. The other lifecycle overrides in this class are all public, which suggests the base activity widens them. A public override is valid either way, while a protected one could fail to compile against a public declaration in the base.

Some things stay out of scope. A picture still being written by `fileWriter`, or an OCR call still in flight, posts its result to the instance that started it, not to the recreated one. That is a separate problem about handing off running work, and saving `ocrPage` would not solve it, because nothing restarts the upload. I also do not check that the restored page files still exist. They live under the app's files directory, and they are probably only removed by the cleanup that runs once the capture is finished. A finished capture has already closed the screen.

For callers, nothing changes on a normal run. `start` and the completion handler behave as before, and so do the error codes 2, 3, 25 and 45. The review screen still receives the same extras. The only difference is that a recreated screen continues the capture instead of silently restarting it or crashing when the review screen answers. The class comment gets a sentence saying so, and the comment on `sessionId` explains why it is no longer fixed at construction.

Take the two-page example from before. Today, confirming on the review after recreation throws. With the change, `pages` is restored as the two saved paths and `ocrPage` is 0, so the first path goes to OCR and then the second, as it would without recreation. In the three-page example with one page taken, today's hint asks for page 1 of 3. After the change it asks for page 2 of 3. The next picture file is numbered `attemptsCount + 1`, which is 2, under the same session id, and the flash is on again if it was on before.

A test should recreate the activity with `pages` holding two paths, `retakePage` at 1 and `flashOn` true. It should then check that the restored list equals the saved one, that `retakePage` is 1, that the flash button is selected, and that `sessionId` is unchanged. A second case should save a `retakePage` that is at or above the page count and expect -1 after restore. A third should clear `pendingCapture` before restoring complete pages and expect it to equal the last page afterwards. Finally, a recreated instance receiving `RESULT_OK` for the review request should upload the first restored page instead of throwing.

@@ -54,7 +54,8 @@
  * shown on the review screen and, once confirmed there, each is sent for OCR in turn; the last
  * page's answer (or the first failed one) ends the capture. Retake on the review screen takes the
  * page shown there again. Back asks before closing and ends the capture with error 3; refusing the
- * camera ends it with error 45.
+ * camera ends it with error 45. When the screen is recreated mid-capture, the capture carries on: the
+ * pages taken so far, the page to retake, the flash setting and the session outlast it.
  */
 public class HVDocsActivity extends SDKBaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "HVDocsActivity";
@@ -64,12 +65,19 @@
     private static final int REVIEW_REQUEST = 202;
     private static final int GALLERY_REQUEST = 203;
     private static final int CAPTURE_REQUEST = 204;
+    // Keys under which the capture in progress outlasts the screen being recreated.
+    private static final String STATE_SESSION_ID = "hv_doc_session_id";
+    private static final String STATE_PAGES = "hv_doc_pages";
+    private static final String STATE_RETAKE_PAGE = "hv_doc_retake_page";
+    private static final String STATE_ATTEMPTS = "hv_doc_attempts";
+    private static final String STATE_FLASH_ON = "hv_doc_flash_on";
 
     // The capture in progress: set by start, cleared once its result is handed over.
     private static DocCaptureCompletionHandler completionHandler;
 
     private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
-    private final String sessionId = UUID.randomUUID().toString();
+    // A new id per capture; a recreated screen keeps the one of the capture it continues.
+    private String sessionId = UUID.randomUUID().toString();
     private HVDocConfig docConfig;
     private HVDocsHelper helper;
     private SurfaceHolder surfaceHolder;
@@ -97,6 +105,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.hv_activity_doc_capture);
         docConfig = (HVDocConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        if (bundle != null) restoreState(bundle);
         helper = new HVDocsHelper(this);
         SurfaceView preview = findViewById(R.id.svDocPreview);
         preview.getHolder().addCallback(this);
@@ -158,6 +167,17 @@
         super.onDestroy();
     }
 
+    /** The capture in progress is kept for a recreated screen to carry on with. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_RETAKE_PAGE, retakePage);
+        outState.putInt(STATE_ATTEMPTS, attemptsCount);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +357,26 @@
         }
         activity.helper.capturedPath = file.getPath();
         HVDocsHelper.onCaptureSucceeded(activity.helper);
+    }
+
+    /**
+     * Takes up the capture a recreated screen continues: the same session, its pages and attempts,
+     * the page to retake (when it is still one of the pages) and the flash setting. Complete pages
+     * with none to retake await review or OCR again.
+     */
+    private void restoreState(Bundle state) {
+        String savedSession = state.getString(STATE_SESSION_ID);
+        if (savedSession != null) sessionId = savedSession;
+        ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) pages.addAll(savedPages);
+        int savedRetake = state.getInt(STATE_RETAKE_PAGE, -1);
+        retakePage = savedRetake < pages.size() ? savedRetake : -1;
+        attemptsCount = state.getInt(STATE_ATTEMPTS, 0);
+        flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        if (retakePage < 0 && !pages.isEmpty() && pages.size() >= docConfig.getPageCount()) {
+            HVDocsHelper.pendingCapture = pages.get(pages.size() - 1);
+        }
+        HVLogUtils.d(TAG, "restoreState() session " + sessionId + ": " + pages.size() + " pages, retakePage = " + retakePage);
     }
 
     /** Where the next picture goes: under the app's files, one file per attempt of this session. */
